Binding a received goods card spells out the same decisions over and over: the subtitle and the content text each have their own empty-or-not branch, and the visibility of the top block and of the spacer is set separately in opposite branches. That hides how little the card really decides. Please simplify the binding, with every card looking exactly as it does now.

The subtitle and the message content go through the same five-line shape: if the value is not empty, set it, otherwise set an empty string. For a non-empty value the branch passes it straight through, and for an empty string both arms have the same effect. The only input the branch really converts is null, and TextView already treats a null text as empty in setText. So the check repeats what the platform does, and it also makes the content getter run twice whenever there is content.

The two visibility decisions have a related problem. The spacer is a plain two-way choice on showCheckBox written as five lines. The top block sets GONE in one arm and VISIBLE in the other, with the text assignments mixed into the second arm, and the condition is phrased as the case for hiding. I want one named boolean for "title and description are both there", a single setVisibility call driven by it, and the two text assignments guarded by the same boolean. A conditional expression then serves both top_layout and view_placeholder.

I considered a small helper that sets a text or clears it, and another that toggles a view. The first would only wrap something TextView does by itself. The second would save a few characters per call, and a method for two call sites inside a view holder that extends a base class is more surface than this needs. Direct calls read better, with a comment saying why null is safe, so that nobody puts the check back.

Take a message whose subtitle is null, whose content is "Look at this", whose title is "Mug" and whose desc is "". Today the subtitle view gets "", the content view gets "Look at this", and top_layout goes to GONE because desc is empty. With the new lines the subtitle view receives null and shows nothing, the content view gets the same text, and the boolean is false, so the block is again GONE and the title and description views are not touched. If desc is "Blue, 300 ml" instead, both versions fill the two views and end with VISIBLE. The visibility call now comes before the two text assignments, but all of this happens within one bind on the same thread, so nothing is drawn in between.

The point to protect is recycling: a holder that last showed a subtitle must not keep it when the next message has none. A test should bind a full message and then one with null subtitle and null content, and expect both views to be empty. It should also cover title only, desc only and both, and the spacer with showCheckBox on and off. One thing still has to be checked: the layout probably uses ordinary text views for these ids, but a custom subclass that overrides setText would need to accept null as well.

@@ -49,27 +49,18 @@
         if (body == null)
             return;
 
-        // An empty subtitle or content clears the existing text.
-        if (!TextUtils.isEmpty(body.subtitle)){
-            goods_sub_title_tv.setText(body.subtitle);
-        }else {
-            goods_sub_title_tv.setText("");
-        }
-
-        if (!TextUtils.isEmpty(getMessage().getContent())){
-            goods_text.setText(getMessage().getContent());
-        }else {
-            goods_text.setText("");
-        }
+        // TextView treats a null text as empty, so a missing subtitle or content clears the
+        // existing text.
+        goods_sub_title_tv.setText(body.subtitle);
+        goods_text.setText(getMessage().getContent());
 
         // Both title and desc must be non-empty. If either is empty the whole block is hidden, and
         // its old texts are left in place.
-        if (TextUtils.isEmpty(body.title)||TextUtils.isEmpty(body.desc)){
-            top_layout.setVisibility(View.GONE);
-        }else {
+        boolean showTop = !TextUtils.isEmpty(body.title) && !TextUtils.isEmpty(body.desc);
+        top_layout.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        if (showTop){
             goods_desc.setText(body.desc);
             goods_title.setText(body.title);
-            top_layout.setVisibility(View.VISIBLE);
         }
 
         // Loaded on every bind with Glide's default options, using goods_text's context.
@@ -78,11 +69,7 @@
                 .into(goods_iv);
 
         // The spacer is shown only in selection mode.
-        if (showCheckBox){
-            view_placeholder.setVisibility(View.VISIBLE);
-        }else {
-            view_placeholder.setVisibility(View.GONE);
-        }
+        view_placeholder.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
     }
 
     @Override
